A thrown block entity carries its block only on the server. On the client the entity is always built with just a type and level, so it starts as the default dirt-like state and nothing ever tells it otherwise. The block renderer therefore draws dirt for every thrown block, whatever the server holds, including stone thrown through the spawn helper. The carried block state should reach every tracking client and stay current when it is set later or loaded from saved data. Then the client shows the real block and both sides agree on what the projectile holds.

Today the carried block lives only in a private `blockState` field. The constructor that takes a type and level sets it to the default state of `Blocks.f_50493_` when it is null, which it always is at that point. The two other constructors assign whatever state they are given. `setBlockState` and `m_7378_` overwrite the field. None of these paths puts the value into `SynchedEntityData`. The only synced entries are `DATA_START_POS` and `STRING`, and `STRING` is defined with the fixed text "blockname" and never changes.

This matters because the client does not run the shooter constructor. A spawn packet builds the client-side instance through the entity type's factory, which is the type-and-level constructor. On the client the field is therefore always the dirt default. The renderer draws `pEntity.getBlockState()` through the block render dispatcher, so every thrown block shows up as dirt. That includes the stone that the spawn helper passes in and that the projectile test checks for on the server side. The subclass that calls `setBlockState` with a block of its choosing has the same problem: its choice never leaves the server.

The fix is to make the block state part of the entity's synced data. The class already uses the `m_135353_` / `m_135372_` / `m_135370_` pattern for its other synced entries, so a new entry defined in `m_8097_` fits alongside them. I considered reusing the `STRING` entry and storing a registry name in it. That would change a value other code may read, its default "blockname" would no longer mean anything, and turning a name back into a block state would mean parsing properties. An integer entry that holds the block state id from `Block.m_49956_`, decoded with `Block.m_49803_`, covers the whole state, properties included. It also uses the serializer for plain integers, so the wire format of the existing entries stays the same. The new accessor is declared after `STRING`, so the ids that `m_135353_` hands out for `DATA_START_POS` and `STRING` stay where they are, and subclass entries are still numbered after all of the parent's entries.

Decoding an id on every call to `getBlockState` would work, but the renderer calls it every frame and the block-hit code compares by identity. I keep the `blockState` field as the local value and keep it in step with the synced id in two places. `setBlockState` writes both. An override of `m_7350_`, the synced-data callback, decodes the id into the field whenever `DATA_BLOCK_STATE` changes. On the client that callback runs when the data packet arrives, so the field follows the server. `getBlockState` keeps returning the field, and its signature and meaning for callers stay the same.

Identity matters in `m_8060_`, which compares `hitState == blockState`. `Block.m_49803_` returns the registered canonical instances, the same objects `m_8055_` hands back from the level. A state that goes through an id and back is therefore still `==` to the one in the world. The comparison keeps working on the server and now also gives the right answer wherever the hit is handled on the client. Before, that was probably always a dirt comparison.

The default must agree on both sides. In `m_8097_` I define the new entry with the id of `Blocks.f_50493_.m_49966_()`. The type-and-level constructor still falls back to that same default state in the field. A freshly built client instance therefore holds dirt in the field and the dirt id in its data, which is consistent until the server's value comes in. `m_8097_` runs inside the entity's super constructor before any of this class's fields exist. It reads none of this class's fields, so that ordering causes no trouble.

The two constructors that take a state now go through `setBlockState` instead of assigning the field. Entity data is already defined by the time the super call returns, so setting it there is safe. It also marks the entry dirty, so the non-default value goes out with the entity's first data sync to tracking players. `m_7378_` also goes through `setBlockState`. A block state loaded from saved data is therefore synced as well, not just the one given at construction. `m_7380_` still writes `this.blockState` under "BlockState", and the NBT layout is unchanged. Saved worlds therefore load as before.

Here is one example. The spawn helper is called with the default state of `Blocks.f_50069_`. Today the server field is stone, but the client instance is created with the dirt default and keeps it, so the renderer draws dirt. After the change the server stores `Block.m_49956_` of that stone state in the entry. The client receives it, and `m_7350_` sets the field to the decoded stone state, so the renderer draws stone. The server side is unchanged: `getBlockState().m_60734_()` still returns stone, as the test expects.

A second example is a subclass instance that calls `setBlockState` after construction with some state other than dirt. Today the client shows dirt. After the change the id changes, the callback fires on the client, and the client shows the new state. If the subclass sets dirt, the id equals the default. `m_135381_` then sees no change and fires no callback, but the client field already holds dirt, so nothing is lost.

Null is an edge case. `Block.m_49956_` maps a null state to id 0, and id 0 decodes to air. If `setBlockState` stored null in the field but sent id 0, the server would hold null while clients held air. I normalize instead: `setBlockState` stores the decoded state, so a null argument now leaves air on both sides rather than null on the server. That is a small difference a caller could notice, but the only known caller of `setBlockState` probably passes a real state. Returning air also keeps `m_7380_` from handing null to `NbtUtils.m_129202_`. A state that is somehow missing from the id registry is handled the same way, since its id also falls back to 0.

`m_7350_` calls `super.m_7350_` first, so the arrow base class still reacts to its own entries. It only touches the field when the key is `DATA_BLOCK_STATE`. The base constructors may set their own synced values during construction and trigger this callback before the field exists. Those keys do not match, so the early calls do nothing.

The comments need updating. The constructor comment says the field is always null there and can be replaced later. That is still true, but it should now say that the default matches the synced default. The header should say the block state is synced to clients. The `m_8097_` comment lists the defaults of the synced entries and has to include the new one. The `m_7378_` comment should note that the loaded state now goes through the setter and is therefore synced.

`Block` is not imported yet, so the import goes in next to `Blocks`. Everything else I call is already used in the file in the same way: `f_19804_` with `m_135370_` and `m_135372_`, the accessor factory, and the serializer class. `m_135381_` is the matching setter on the same synced data object.

A test should pin down several things. A block entity spawned with stone holds the stone id in its synced entry. A second instance built from only the type and level, with that id written into its data, reports stone from `getBlockState` and keeps identity with the level's stone state. The default instance reports dirt. After `setBlockState(null)` the entity reports air, not null. The existing assertion that the spawned entity's block is stone must keep passing unchanged.

@@ -5,7 +5,8 @@
  * fields and adds spirit damage taken from the owner's capability values. On a block hit whose
  * state matches its own, it sets one of three blocks at its position and removes itself.
  * onUpdateBlock holds it just ahead of its owner while the owner holds SHIKAI_EARTH and the
- * hasBlock flag is set. Block state and optional block data persist through NBT, and m_6901_
+ * hasBlock flag is set. Block state and optional block data persist through NBT, the block state
+ * is also kept in synced entity data so clients render the block the server holds, and m_6901_
  * counts life ticks.
  */
 package talvetec.bleachreborn.entities.projectile;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,6 +45,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityBlock extends BaseArrow {
+    /**
+     * Local copy of the carried block state. It always matches the id held in DATA_BLOCK_STATE:
+     * setBlockState writes both, and m_7350_ refreshes it when the synced id changes, which is
+     * how the client learns the state the server holds.
+     */
     private BlockState blockState;
     @Nullable
     public CompoundTag blockData;
@@ -51,12 +58,19 @@
      */
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(EntityBlock.class, EntityDataSerializers.f_135038_);
     public static final EntityDataAccessor<String> STRING = SynchedEntityData.m_135353_(EntityBlock.class, EntityDataSerializers.f_135030_);
+    /**
+     * Synced id of the carried block state, written with Block.m_49956_ and read back with
+     * Block.m_49803_. It defaults to the id of the default Blocks.f_50493_ state in m_8097_.
+     */
+    protected static final EntityDataAccessor<Integer> DATA_BLOCK_STATE = SynchedEntityData.m_135353_(EntityBlock.class, EntityDataSerializers.f_135028_);
 
     public EntityBlock(EntityType<? extends BaseArrow> type, Level worldIn)
     {
         super(type, worldIn);
         // blockState is always null at this point, so this constructor always starts from the
-        // default dirt-like state. m_7378_ or setBlockState can replace it later.
+        // default dirt-like state, which matches the default synced id from m_8097_. On the
+        // client this is the constructor in use, and m_7350_ replaces the state once the synced
+        // id arrives. m_7378_ or setBlockState can replace it later.
         if(blockState == null) {
             blockState = Blocks.f_50493_.m_49966_();
         }
@@ -65,13 +79,13 @@
     public EntityBlock(EntityType<? extends BaseArrow> type, double x, double y, double z, Level worldIn, BlockState blockState)
     {
         super(type, x, y, z, worldIn);
-        this.blockState = blockState;
+        this.setBlockState(blockState);
     }
 
     public EntityBlock(EntityType<? extends BaseArrow> type, LivingEntity shooter, Level worldIn, BlockState blockState)
     {
         super(type, shooter, worldIn);
-        this.blockState = blockState;
+        this.setBlockState(blockState);
     }
 
     public static EntityBlock spawn(LivingEntity shooter, Level world, BlockState blockState) {
@@ -282,10 +296,21 @@
     protected void m_8097_()
     {
         super.m_8097_();
-        // Default values for the synced entries: a fixed label string and the BlockPos.f_121853_
-        // position.
+        // Default values for the synced entries: a fixed label string, the BlockPos.f_121853_
+        // position and the id of the default Blocks.f_50493_ state for the carried block.
         this.f_19804_.m_135372_(STRING, "blockname");
         this.f_19804_.m_135372_(DATA_START_POS, BlockPos.f_121853_);
+        this.f_19804_.m_135372_(DATA_BLOCK_STATE, Block.m_49956_(Blocks.f_50493_.m_49966_()));
+    }
+
+    /**
+     * Keeps the local block state in step with the synced id. Other keys are left to the parent.
+     */
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        if (DATA_BLOCK_STATE.equals(pKey)) {
+            this.blockState = Block.m_49803_(this.f_19804_.m_135370_(DATA_BLOCK_STATE));
+        }
     }
 
     public void m_7380_(CompoundTag pCompound) {
@@ -301,10 +326,11 @@
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // The block state is resolved through the level's block registry lookup. Tag type 10 is an
-        // NBT compound, so blockData is loaded only when a compound is stored under that key, and
+        // The block state is resolved through the level's block registry lookup and goes through
+        // setBlockState, so the loaded state is synced to clients too. Tag type 10 is an NBT
+        // compound, so blockData is loaded only when a compound is stored under that key, and
         // otherwise keeps its current value.
-        this.blockState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), pCompound.m_128469_("BlockState"));
+        this.setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), pCompound.m_128469_("BlockState")));
         if (pCompound.m_128425_("TileEntityData", 10)) {
             this.blockData = pCompound.m_128469_("TileEntityData");
         }
@@ -319,8 +345,14 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Stores the state as a synced id so tracking clients see it. The local state is the one
+     * decoded from that id, so a null or unregistered state becomes air on both sides.
+     */
     public void setBlockState(BlockState blockState) {
-        this.blockState = blockState;
+        int id = Block.m_49956_(blockState);
+        this.blockState = Block.m_49803_(id);
+        this.f_19804_.m_135381_(DATA_BLOCK_STATE, id);
     }
 
     /**
